When the form-mail round trip test fails, the message rarely says why. Everything the stand-in server prints, including compile errors and stack traces, goes to a file in the test's temporary directory, and that directory is deleted when the test ends. A server that dies on start-up gives the same "did not start listening" message as one that is only slow. A missing mailbox or an exception inside submitForm shows up as a bare exception. Every failure of this test should state what went wrong and quote the server's output, with very long output trimmed.

The test starts the form-mail stand-in as a separate java process and sends its stdout and stderr into server.out inside the @TempDir directory. It then waits for the port, builds the dialog, calls submitForm through reflection, and checks two things: the reply contains "calc success." and the mailbox contains "1+1 gives 3 RADICAL". The server output is written but the test never reads it. JUnit removes the temporary directory after the test, so that output is gone by the time anyone looks at a failure.

There are four ways this test can fail, and each one hides its cause today. First, waitUntilListening fails with "form-mail stand-in did not start listening on port N" in two different situations: the process has exited, or the 60-second deadline has passed. These need different fixes. An exited process usually means the single-file source failed to compile or threw on start-up, and the reason sits in server.out. Second, the reply assertion only shows the reply itself. Third, if the server accepted the post but never wrote the mailbox, Files.readString throws NoSuchFileException, and that says nothing about the server. Fourth, if submitForm itself throws, reflection wraps the exception in an InvocationTargetException and the server's view of the request is lost.

Take the case where the stand-in exits with code 1 before it binds. Today the report is only "form-mail stand-in did not start listening on port N". I want it to read "form-mail stand-in exited with code 1 before listening on port N", then a line break, "server output:", and the text the launcher printed. If the process is still alive at the deadline, the old wording stays and the output is appended. That is why I split the combined condition `!server.isAlive() || System.nanoTime() > deadline` into two checks. The exit check comes first, because exitValue is only safe to call once isAlive has returned false.

I will put the formatting of the output in one static helper that takes the server.out path. It returns a string that starts with a line break, so it can be appended to any message. It has to be robust, because it only runs when something has already gone wrong. If server.out does not exist or cannot be read, including when it is not valid UTF-8 (MalformedInputException is an IOException), the helper returns a short "server output unavailable" note and does not throw. An empty file is shown as "(empty)", so the reader knows the server printed nothing and does not suspect a missing section. Output longer than a fixed limit is cut to its last 4000 characters with a leading "...". The tail is where a stack trace or the final compiler error ends up. For example, 10,000 characters of output become "..." followed by characters 6,000 through 9,999. A 200-character output is quoted whole.

The path to server.out is currently built inline in the ProcessBuilder call. I will give it a local variable before the process starts. The redirect and the helper then use the same Path, and the variable is in scope in the try, in the new catch, and in waitUntilListening, which receives it as a third parameter. waitUntilListening is private, so the signature change affects nobody outside the class.

For the assertions I will use the Supplier overload of assertTrue. The file is then read only when an assertion fails, and a passing run does no extra I/O. Both reply and stored are assigned once, so the lambdas can capture them. The reply message becomes the reply plus the server output. The stored-mail message becomes the stored text plus the server output. Both checks stay exactly as strict as before.

I will also add one check: an assertion that the mailbox file exists before it is read. Today a missing file surfaces as NoSuchFileException from readString. With the new check it becomes "no mailbox file was written" plus the server output. The assertion is no stricter than before, since the later read would have failed anyway.

For exceptions from submitForm, I considered wrapping the invoke call in its own try. That would mean restructuring the multi-line call, and reply would be assigned inside a block. A cleaner option is to add a catch for InvocationTargetException to the existing try/finally, between the body and the finally. Nothing else in that block throws that exception type, because getDeclaredMethod and setAccessible do not. The catch rethrows an AssertionError whose message names the cause and appends the server output, and it keeps the cause as the error's cause so its stack trace is still reported. The finally still runs after the catch, so the property is still cleared and the server is still stopped. This needs an import of InvocationTargetException. The helper's IOException stays fully qualified, as the existing catch in waitUntilListening already does.

The limit becomes a named constant at the top of the class with a one-line comment, so the reader does not have to guess where 4000 comes from. The file's header comment and the comment above the process launch both describe where the server output goes. I will extend them to say that failure messages quote it and why: the directory does not outlive the test. The Javadoc of waitUntilListening currently says it "fails at once if the server process has exited, or after 60 seconds". It will now say that the exit code and the server output go into the message.

None of this changes what a passing run checks or does. The port selection, the property handling, the √ to RADICAL expectation and the cleanup in finally stay as they are. The one new check, that the mailbox file exists, cannot fail on a run that passes today, because such a run reads the file successfully.

@@ -3,12 +3,14 @@
  * process, points the smc.formmail.url property at it, builds an ErrorLogDialog on the JavaFX
  * thread and calls its private submitForm through reflection. The test then checks the reply and
  * the mailbox file the server writes to, and in finally it clears the property and stops the
- * server.
+ * server. Every failure message quotes what the server printed, because the temporary directory
+ * holding its output is removed when the test ends.
  */
 package soltevan.calculator.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +28,9 @@
 /** Posts through ErrorLogDialog.submitForm to the form-mail stand-in in stubs/. */
 class ErrorLogDialogTest {
 
+    /** Longest tail of server.out, in characters, that a failure message quotes. */
+    private static final int MAX_SERVER_OUTPUT = 4000;
+
     @TempDir
     Path dir;
 
@@ -42,11 +47,13 @@
         // program.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The server gets the port and the mailbox path as arguments, and its output goes to
-        // server.out in the temporary directory.
+        // server.out in the temporary directory; failure messages quote that file, since the
+        // directory does not outlive the test.
+        Path serverOut = dir.resolve("server.out");
         Process server = new ProcessBuilder(java, "stubs/FormMailServer.java", String.valueOf(port), mailbox.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("server.out").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(serverOut.toFile()).start();
         try {
-            waitUntilListening(port, server);
+            waitUntilListening(port, server, serverOut);
             // The property is set before the dialog is built and cleared in finally so no later
             // test sees it.
             System.setProperty("smc.formmail.url", "http://127.0.0.1:" + port + "/");
@@ -58,9 +65,14 @@
             // The body holds a √ sign, which must come out in the stored mail as the word RADICAL.
             String reply = (String) submit.invoke(dialog, Map.of("email", "user@mail.example",
                     "subject", "Smart Math Calculator Error", "body", "Comments:\n\n1+1 gives 3 √\n\nError Log:\n\nok"));
-            assertTrue(reply.contains("calc success."), reply);
+            assertTrue(reply.contains("calc success."), () -> reply + serverOutput(serverOut));
+            assertTrue(Files.exists(mailbox), () -> "no mailbox file was written" + serverOutput(serverOut));
             String stored = Files.readString(mailbox);
-            assertTrue(stored.contains("1+1 gives 3 RADICAL"), stored);
+            assertTrue(stored.contains("1+1 gives 3 RADICAL"), () -> stored + serverOutput(serverOut));
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside submitForm arrives wrapped by reflection; it is passed on
+            // as a failure that names the cause and quotes the server output.
+            throw new AssertionError("submitForm threw " + e.getCause() + serverOutput(serverOut), e.getCause());
         } finally {
             System.clearProperty("smc.formmail.url");
             // destroy only asks the process to stop, so the wait, bounded at 10 seconds, lets it
@@ -72,20 +84,43 @@
 
     /**
      * Tries to connect every 200 ms and returns on the first connection; it fails at once if the
-     * server process has exited, or after 60 seconds.
+     * server process has exited, naming its exit code, or after 60 seconds. Both failures quote
+     * the server output.
      */
-    private static void waitUntilListening(int port, Process server) throws Exception {
+    private static void waitUntilListening(int port, Process server, Path serverOut) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (true) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             } catch (java.io.IOException e) {
-                if (!server.isAlive() || System.nanoTime() > deadline) {
-                    fail("form-mail stand-in did not start listening on port " + port);
+                if (!server.isAlive()) {
+                    fail("form-mail stand-in exited with code " + server.exitValue()
+                            + " before listening on port " + port + serverOutput(serverOut));
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("form-mail stand-in did not start listening on port " + port + serverOutput(serverOut));
                 }
                 Thread.sleep(200);
             }
         }
+    }
+
+    /**
+     * Returns what the stand-in printed, starting with a line break so it can follow any message.
+     * Only the last MAX_SERVER_OUTPUT characters are kept, and a missing or unreadable file is
+     * reported in the text instead of thrown.
+     */
+    private static String serverOutput(Path serverOut) {
+        String text;
+        try {
+            text = Files.readString(serverOut);
+        } catch (java.io.IOException e) {
+            return "\n(server output unavailable: " + e + ")";
+        }
+        if (text.length() > MAX_SERVER_OUTPUT) {
+            text = "..." + text.substring(text.length() - MAX_SERVER_OUTPUT);
+        }
+        return "\nserver output:\n" + (text.isEmpty() ? "(empty)" : text);
     }
 
     /**
